Filter rows that allow several values let a user tick every value in the row, with no way to cap them. Some attributes should only accept a limited number of choices, for example at most two, and the screen currently gives no sign when that point is reached. The row needs an optional per-holder cap for multi-select rows. When the cap is reached, the remaining values should look unavailable, a further tap should be refused rather than applied, and the caller should be able to hear about the refusal to explain it. Without a cap set, behaviour stays exactly as today.

The holder builds one label per AttributeValue in setData and picks a click handler from the adapter position. Rows 0, 1 and 5 get TimeLabelClickListener, which clears every sibling and then checks or unchecks the tapped one. Every other row gets TimeLabelClickListeners, which only flips the tapped value's checked flag and repaints that one label. Nothing in the multi-select path looks at how many values are already checked, so a multi-select row can end up with every value checked.

There are signs the code was meant to care about more than one label at a time on that path. TimeLabelClickListeners.onClick fetches the TextView array from the tag and then never uses it, and both handlers reset alpha to 1.0f even though nothing in the class ever lowers it. Both fit a per-row state that touches the siblings, and a selection cap is that kind of state: reaching it affects every unchecked label in the row, not only the one tapped.

I want the cap to live on the holder as a plain int, with 0 or less meaning no cap, and 0 as the default. The adapter creates every FilterItemHolder and already configures each one through setOnClickListeners, so it can set the cap the same way on each holder it creates. All holders then carry the same value. Because the default is 0, the adapter's current construction and listener wiring keep compiling and keep behaving as they do now.

I considered keying the cap by row position inside the holder. Holders are recycled across rows, though, and the position-to-behaviour mapping is already hard-coded here for the single-choice rows. A per-holder cap that applies to whichever multi-select row is bound is the smallest thing that works. Single-select rows are unaffected, because they can never hold more than one checked value.

To avoid repeating the hard-coded test, I compute the single-choice decision once, before the loop, as position < 2 || position == 5. The loop uses it to choose the handler, replacing the three-branch if/else that repeated the same constructor call for 0, 1 and 5. After the loop it is used again, to decide whether the cap's visual state applies. The comment above the loop that names rows 0, 1 and 5 as single-choice and row 3 as a toggle stays accurate.

I need three small helpers. countChecked walks getAttributesonList and counts isChecked. isAtLimit returns true only when the cap is positive and the count is at or above it. applyLimitState walks the label array alongside the value list. It sets LIMIT_DIM_ALPHA (0.4f) on unchecked labels while the row is at its cap, and 1.0f on everything else. The existing comment in TimeLabelClickListener already relies on the tag array and the value list having equal length, and setData sizes one from the other, so indexing both by i is safe here too.

In TimeLabelClickListeners.onClick, before anything changes, I check whether the tapped value is unchecked and the row is at its cap. If so, the tap is refused. The model and the label stay as they are, onClickListeners is not called because nothing changed, and a new optional listener receives the row position, the value index and the cap so the screen can explain it. Unchecking is always allowed, even at the cap. After a permitted toggle, applyLimitState runs before onClickListeners fires, so the dimming of the siblings is already current when the caller hears about the change. This is the first use of the textViews array that onClick already reads from the tag.

I keep the dimmed labels clickable instead of disabling them. A disabled view would swallow the tap, and the refusal callback would never fire. Dimming alone carries the "unavailable" look without taking away the chance to tell the user why.

For the refusal notice I am adding a separate interface with its own setter, not a method on OnClickListeners. The adapter implements OnClickListeners and exposes its own same-named interface, and adding an abstract method there would break that implementation. A separate interface that stays null by default costs nothing for callers that ignore it, and it follows the existing null-checked pattern.

Take row 3 with values A, B, C and D, a cap of 2, and A and B checked. Today, tapping C checks it, three values are checked, and onClick(3, 2) fires. With the cap, setData has already dimmed C and D to 0.4. Tapping C changes nothing, onSelectionLimit(3, 2, 2) fires and onClick does not. If the user then taps A, it unchecks because unchecking is always allowed. The count drops to 1, all four labels return to full opacity, and onClick(3, 0) fires. A later tap on C is accepted and dims D again.

Second example: the cap is left at 0. isAtLimit is always false, so the refusal branch never runs and applyLimitState sets every label to 1.0f. Labels created in setData start at 1.0 anyway, and the toggle paths already set 1.0 or never lowered it. Every tap then behaves exactly as before, including when onClickListeners fires and with what arguments.

Some edge cases. Stored data may already hold more checked values than the cap, for example if the cap is set after selections were made. isAtLimit uses >=, so such a row counts as full: unchecked labels are dimmed and new checks are refused until the user brings the count below the cap. An empty value list gives a zero-length array, and applyLimitState simply does nothing. Changing the cap does not repaint labels already on screen. It takes effect on the next bind or the next tap in that row, and I say so in the setter's comment. Because setData creates fresh TextViews on every bind, a recycled holder cannot carry a stale 0.4 alpha from a previous row.

Several comments need to follow the new behaviour. The class header should mention the optional cap. The multi-select handler's doc comment currently says it leaves the others as they are. That stays true of their checked state but not of their opacity, so I reword it. The refusal branch needs a comment saying that onClickListeners is skipped.

A test should pin down four things. With a cap of 2 and two values checked, tapping a third leaves its flag false, skips onClick and reports (row, index, 2) to the limit listener. Unchecking at the cap works and restores full opacity to all labels. Binding a row whose stored state already fills the cap dims exactly the unchecked labels. A cap of 0 and rows 0, 1 and 5 behave exactly as they do now.

@@ -5,7 +5,9 @@
  * that a click handler can reach the sibling labels. Rows at adapter position 0, 1 or 5 get
  * single-select handlers, and every other row gets multi-select toggles. Both handlers write the
  * new checked state into the bound AttributeValue objects, then notify the optional
- * OnClickListeners with the row position and the tapped value index.
+ * OnClickListeners with the row position and the tapped value index. Multi-select rows can be
+ * capped through setMaxSelection: at the cap the unchecked labels are dimmed, further checks are
+ * refused, and the optional OnSelectionLimitListener is told instead.
  */
 package obravex.com.SalesCRM.mvp.ui.holder;
 
@@ -40,6 +42,18 @@
      * Optional callback; both click handlers skip it while it is null.
      */
     private OnClickListeners onClickListeners;
+    /**
+     * Upper bound on checked values in a multi-select row; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional callback for taps refused because the row is at its bound; skipped while null.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * Alpha given to the unchecked labels of a multi-select row that is at its bound.
+     */
+    private static final float LIMIT_DIM_ALPHA = 0.4f;
     public FilterItemHolder(View itemView , boolean isAutoData , Activity activity) {
         super(itemView, isAutoData);
         this.activity = activity;
@@ -57,6 +71,9 @@
         // Clearing first matters because holders are reused; without it, labels from an earlier
         // bind would stay next to the new ones.
         cusometFilterViewGroup.removeAllViews();
+        // Rows 0, 1 and 5 take one value at most; every other row is multi-select and obeys the
+        // optional cap set through setMaxSelection.
+        boolean singleChoice = position < 2 || position == 5;
 
         for (int i = 0; i < textViews.length; i++) {
                 textViews[i] = new TextView(activity);
@@ -79,9 +96,7 @@
                 // index, which is the order onClick(position, index) reports them in. Rows 0, 1
                 // and 5 are single-choice, while a row such as 3 uses the independent toggle
                 // below.
-                if (position < 2) {
-                    textViews[i].setOnClickListener(new TimeLabelClickListener(data ,position , i));
-                } else if (position == 5 ){
+                if (singleChoice) {
                     textViews[i].setOnClickListener(new TimeLabelClickListener(data ,position , i));
                 } else {
                     textViews[i].setOnClickListener(new TimeLabelClickListeners(data ,position , i));
@@ -89,11 +104,17 @@
                 textViews[i].setGravity(Gravity.CENTER);//居中
                cusometFilterViewGroup.addView(textViews[i]);
         }
-    }
-
-
-    /**
-     * Multi-select handler: flips only the tapped value and leaves the others as they are.
+        // Multi-select rows start dimmed when the stored selections already fill the cap, so a
+        // rebind shows the same state the last tap left.
+        if (!singleChoice) {
+            applyLimitState(data, textViews);
+        }
+    }
+
+
+    /**
+     * Multi-select handler: flips only the tapped value. The others keep their checked state, but
+     * their opacity follows the cap: unchecked siblings are dimmed while the row is at the cap.
      */
     class TimeLabelClickListeners implements View.OnClickListener {
         int type;
@@ -114,6 +135,16 @@
             TextView[] textViews = (TextView[]) v.getTag();
 
             TextView textView = (TextView) v;
+            // A tap that would check one more value than the cap allows is refused: nothing
+            // changes, onClickListeners is not told, and the limit listener hears about it.
+            // Unchecking is always allowed.
+            if (!data.getAttributesonList().get(position).isChecked() && isAtLimit(data)) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimit(type, position, maxSelection);
+                }
+                return;
+            }
+
             // Checked becomes unchecked with the normal background and black text; otherwise the
             // label gets the selected background and white text.
             if (data.getAttributesonList().get(position).isChecked()){
@@ -126,6 +157,9 @@
                 textView.setTextColor(0xFFffffff);
                 data.getAttributesonList().get(position).setChecked(true);
             }
+
+            // Re-dim or restore the siblings now that the checked count has changed.
+            applyLimitState(data, textViews);
 
             // Fires after the model is updated, so the listener sees the new state.
             if (onClickListeners != null){
@@ -183,6 +217,65 @@
     }
 
     /**
+     * Counts the checked values of the bound attribute.
+     */
+    private int countChecked(Attribute data) {
+        int count = 0;
+        for (AttributeValue value : data.getAttributesonList()) {
+            if (value.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the row already holds at least that many checked values.
+     */
+    private boolean isAtLimit(Attribute data) {
+        return maxSelection > 0 && countChecked(data) >= maxSelection;
+    }
+
+    /**
+     * Dims the unchecked labels while the row is at its cap and gives every other label full
+     * opacity. Relies on the label array and the value list having equal length.
+     */
+    private void applyLimitState(Attribute data, TextView[] textViews) {
+        boolean atLimit = isAtLimit(data);
+        List<AttributeValue> values = data.getAttributesonList();
+        for (int i = 0; i < textViews.length; i++) {
+            if (atLimit && !values.get(i).isChecked()) {
+                textViews[i].setAlpha(LIMIT_DIM_ALPHA);
+            } else {
+                textViews[i].setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Caps how many values a multi-select row may hold checked at once; 0 or less removes the cap.
+     * Single-select rows are unaffected. Labels already on screen pick it up on the next bind or
+     * the next tap in their row.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Set per holder; passing null turns refusal notifications off.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Receives the row position, the index of the refused value and the cap in force.
+     */
+    public interface OnSelectionLimitListener{
+        void onSelectionLimit(int position , int index , int maxSelection);
+    }
+
+    /**
      * Set per holder; passing null turns notifications off.
      */
     public void setOnClickListeners(OnClickListeners onClickListeners) {
